Several setters that fill the fields of ConnectionsPresenter have names that point at a different dependency. setRouter fills chatDelegate while the profile router goes in through setPlugin. setNavigator takes an attendance fetcher, setSettings takes a request store while the remote config goes through setQueue, setPresenter takes an export count use case, and setUiState takes the accept use case while the warning flag goes through setSwitch. Wiring the presenter therefore means reading method bodies. Let callers fill these eight fields through setters named after the field, and keep every existing setter working exactly as today.

Each of these setters does one small thing: it takes a ConnectionsPresenter and one dependency and assigns the dependency to a package-visible field. The assignments themselves are right. The trouble is in the names, and the header comment admits as much when it says a setter's name does not name the field it writes and tells the reader to match them by the assignment.

For some setters the name is worse than uninformative, because it describes something the presenter really does receive, only through another method. setRouter writes chatDelegate, while the field called profileRouter is written by setPlugin. setNavigator takes a ConnectionLinkAttendanceFetcher, while the ProfileNavigator again goes to setPlugin. setSettings stores a ConnectionRequestsStore, while the RemoteConfig goes to setQueue.

The other two crossings have the same shape. setPresenter stores a ContactsExportCountUseCase in exportContactsUseCase, while the argument that actually is a ViewPresenter goes to setRouter. setUiState stores the accept use case, while the closest thing here to a piece of UI state, the ValueHolder<Boolean> in isWarningConnectShown, is passed to setSwitch. That gives eight setters to deal with: five misleading names, plus setPlugin, setQueue and setSwitch, where the dependency one was looking for actually lives.

I should be fair about the damage. The parameter types differ, so handing a ProfileNavigator to setRouter does not compile. Nobody silently gets the wrong object in the wrong field this way. What it costs is reading time, and a real chance of forgetting a field: someone who sees a setRouter call in the wiring can easily believe the profile router is taken care of, and profileRouter then stays unset because nothing checks it.

The natural fix is a setter whose name is "set" followed by the field name, for each of the eight fields. That rule is mechanical, so a reader who knows the field knows the method and the other way round. I apply it strictly, which gives setIsWarningConnectShown for isWarningConnectShown. Dropping the "Is" would read slightly better, but then the rule would need an exception, and exceptions are what make the present names hard to use.

I can't simply rename. The Kotlin bindings that wire the presenter call the old names, among them setRouter with a CreateChannelPresenter and setQueue with the remote config, and those calls have to keep compiling. So each old setter stays with its exact signature, and its body becomes a call to the setter named after the field. Forwarding is better than repeating the assignment in both, since each of these fields then has one place in this class that writes it and the two names can't drift apart.

One alternative is a single method that takes every dependency at once. It would make a forgotten dependency a compile error, which is attractive. But it would have a dozen parameters, it would force the wiring to be built in one step, and it would leave the misleading names in place for anyone who needs just one field. Another alternative is to improve only the comments. The comments already state the real field in several cases; the call site is where the confusion happens, and a comment on the declaration doesn't help there.

I also considered marking the old setters with the Deprecated annotation. I leave that out. The existing wiring uses them, so the annotation would produce warnings there, and if the build treats warnings as errors, which I would have to check, it would break. Plain Javadoc saying that the method is an older name and linking to the new one gives the same guidance without touching anybody's build. The annotation can follow once the wiring has moved over.

Four setters are left as they are: setMenu, setOverlay, setKeys and setTracker. Their names don't describe the field either, but they don't claim a dependency that goes in through some other method, so they don't send the reader to the wrong place. I want the header to say this openly, listing the eight that forward and the four that still assign directly. Otherwise the new naming rule would look like a promise about the whole class.

Take an example. Today setRouter(presenter, delegate) leaves presenter.chatDelegate equal to delegate and doesn't touch profileRouter. With the new code the same call goes through setChatDelegate(presenter, delegate) and leaves chatDelegate equal to the same delegate, with profileRouter still untouched. To fill the profile router today I have to know to call setPlugin(presenter, navigator). Afterwards setProfileRouter(presenter, navigator) does it, and setPlugin keeps giving the same result.

A second example covers mixing names. If setSwitch(presenter, first) runs and then setIsWarningConnectShown(presenter, second), the field ends up holding second, because both write the same field and the last write wins. That is the rule the header already gives for calling one setter twice, and I extend the sentence to cover either name. The holder itself is passed along, not its Boolean, so the presenter still sees later changes made through that holder.

The edge cases barely move. A null dependency is stored as null under both names, since neither checks. A null presenter still fails with a NullPointerException at the assignment, now one frame deeper when the old name is used. No new imports are needed, because the new setters use the same parameter types as the old ones. The new method names are distinct from the existing ones, so they add no overloads and can't make a call ambiguous, from Java or from Kotlin.

The existing comments move with the meaning. Each one describes what ends up in the field, so it belongs on the setter named after that field. The old setter gets a short comment of its own. For the misleading names it also says where the dependency suggested by the name goes, so that someone who lands on setRouter while looking for the profile router is sent straight to setProfileRouter.

A test should pin the pairs down. For each of the eight fields, calling the new setter on a fresh presenter should leave that field holding the same instance that was passed, and calling the old setter on another fresh presenter should do the same. It should also check that setRouter leaves profileRouter unset and that setUiState leaves isWarningConnectShown unset, since those are the confusions the new names are there to prevent. Such a test has to sit in the same package to read the fields, and it probably needs simple fakes or mocks for some of the use cases.

@@ -1,9 +1,12 @@
 /*
  * Static setters that inject dependencies into a ConnectionsPresenter by assigning its
- * package-visible fields, one field per method. A setter's name does not name the field it writes,
- * so match setters to fields by the assignment each one makes. Nothing checks for null or enforces
- * an order; a field stays unset until its setter runs, and calling a setter twice keeps the last
- * value.
+ * package-visible fields, one field per method. A setter called "set" plus a field name writes that
+ * field; prefer these in new code. The remaining names do not name the field they reach:
+ * setUiState, setRouter, setPresenter, setSwitch, setNavigator, setPlugin, setSettings and setQueue
+ * are older names that forward to the setter named after the field, while setMenu, setOverlay,
+ * setKeys and setTracker assign a field directly, so match those four by the assignment each one
+ * makes. Nothing checks for null or enforces an order; a field stays unset until a setter for it
+ * runs, and setting a field twice, under either name, keeps the last value.
  */
 package app.connections4;
 
@@ -37,34 +40,70 @@
   /**
    * Supplies the use case the presenter holds for accepting connection requests.
    */
+  public static void setAcceptConnectionRequestUseCase(
+      ConnectionsPresenter presenter,
+      AcceptConnectionRequestUseCase acceptConnectionRequestUseCase) {
+    presenter.acceptConnectionRequestUseCase = acceptConnectionRequestUseCase;
+  }
+
+  /**
+   * Older name for {@link #setAcceptConnectionRequestUseCase}. The warning flag goes through
+   * {@link #setIsWarningConnectShown}.
+   */
   public static void setUiState(ConnectionsPresenter presenter,
                                 AcceptConnectionRequestUseCase acceptConnectionRequestUseCase) {
-    presenter.acceptConnectionRequestUseCase = acceptConnectionRequestUseCase;
+    setAcceptConnectionRequestUseCase(presenter, acceptConnectionRequestUseCase);
   }
 
   /**
    * The chatDelegate slot takes a ViewPresenter over a list of Attendance with an ErrorReporter.
+   */
+  public static void setChatDelegate(ConnectionsPresenter presenter,
+                                     ViewPresenter<List<Attendance>, ErrorReporter> chatDelegate) {
+    presenter.chatDelegate = chatDelegate;
+  }
+
+  /**
+   * Older name for {@link #setChatDelegate}. The profile router goes through
+   * {@link #setProfileRouter}.
    */
   public static void setRouter(ConnectionsPresenter presenter,
                                ViewPresenter<List<Attendance>, ErrorReporter> chatDelegate) {
-    presenter.chatDelegate = chatDelegate;
+    setChatDelegate(presenter, chatDelegate);
   }
 
   /**
    * Stores a ContactsExportCountUseCase in the exportContactsUseCase field.
+   */
+  public static void setExportContactsUseCase(ConnectionsPresenter presenter,
+                                              ContactsExportCountUseCase exportContactsUseCase) {
+    presenter.exportContactsUseCase = exportContactsUseCase;
+  }
+
+  /**
+   * Older name for {@link #setExportContactsUseCase}. The ViewPresenter goes through
+   * {@link #setChatDelegate}.
    */
   public static void setPresenter(ConnectionsPresenter presenter,
                                   ContactsExportCountUseCase exportContactsUseCase) {
-    presenter.exportContactsUseCase = exportContactsUseCase;
+    setExportContactsUseCase(presenter, exportContactsUseCase);
   }
 
   /**
    * Passes the ValueHolder itself, so the presenter keeps a reference to the holder, not a boolean
    * copy.
    */
+  public static void setIsWarningConnectShown(ConnectionsPresenter presenter,
+                                              ValueHolder<Boolean> isWarningConnectShown) {
+    presenter.isWarningConnectShown = isWarningConnectShown;
+  }
+
+  /**
+   * Older name for {@link #setIsWarningConnectShown}.
+   */
   public static void setSwitch(ConnectionsPresenter presenter,
                                ValueHolder<Boolean> isWarningConnectShown) {
-    presenter.isWarningConnectShown = isWarningConnectShown;
+    setIsWarningConnectShown(presenter, isWarningConnectShown);
   }
 
   /**
@@ -78,9 +117,19 @@
   /**
    * A ConnectionLinkAttendanceFetcher fills the observeAttendanceConnectionsUseCase field.
    */
+  public static void setObserveAttendanceConnectionsUseCase(
+      ConnectionsPresenter presenter,
+      ConnectionLinkAttendanceFetcher observeAttendanceConnectionsUseCase) {
+    presenter.observeAttendanceConnectionsUseCase = observeAttendanceConnectionsUseCase;
+  }
+
+  /**
+   * Older name for {@link #setObserveAttendanceConnectionsUseCase}. The ProfileNavigator goes
+   * through {@link #setProfileRouter}.
+   */
   public static void setNavigator(ConnectionsPresenter presenter,
                                   ConnectionLinkAttendanceFetcher observeAttendanceConnectionsUseCase) {
-    presenter.observeAttendanceConnectionsUseCase = observeAttendanceConnectionsUseCase;
+    setObserveAttendanceConnectionsUseCase(presenter, observeAttendanceConnectionsUseCase);
   }
 
   /**
@@ -93,8 +142,16 @@
   /**
    * Hands the presenter a ProfileNavigator for profile navigation.
    */
+  public static void setProfileRouter(ConnectionsPresenter presenter,
+                                      ProfileNavigator profileRouter) {
+    presenter.profileRouter = profileRouter;
+  }
+
+  /**
+   * Older name for {@link #setProfileRouter}.
+   */
   public static void setPlugin(ConnectionsPresenter presenter, ProfileNavigator profileRouter) {
-    presenter.profileRouter = profileRouter;
+    setProfileRouter(presenter, profileRouter);
   }
 
   /**
@@ -108,9 +165,18 @@
   /**
    * A ConnectionRequestsStore fills the refreshConnectionRequestsUseCase field.
    */
+  public static void setRefreshConnectionRequestsUseCase(
+      ConnectionsPresenter presenter, ConnectionRequestsStore refreshConnectionRequestsUseCase) {
+    presenter.refreshConnectionRequestsUseCase = refreshConnectionRequestsUseCase;
+  }
+
+  /**
+   * Older name for {@link #setRefreshConnectionRequestsUseCase}. The RemoteConfig goes through
+   * {@link #setRemoteConfigController}.
+   */
   public static void setSettings(ConnectionsPresenter presenter,
                                  ConnectionRequestsStore refreshConnectionRequestsUseCase) {
-    presenter.refreshConnectionRequestsUseCase = refreshConnectionRequestsUseCase;
+    setRefreshConnectionRequestsUseCase(presenter, refreshConnectionRequestsUseCase);
   }
 
   /**
@@ -124,8 +190,16 @@
   /**
    * Gives the presenter its RemoteConfig source.
    */
+  public static void setRemoteConfigController(ConnectionsPresenter presenter,
+                                               RemoteConfig remoteConfigController) {
+    presenter.remoteConfigController = remoteConfigController;
+  }
+
+  /**
+   * Older name for {@link #setRemoteConfigController}.
+   */
   public static void setQueue(ConnectionsPresenter presenter,
                               RemoteConfig remoteConfigController) {
-    presenter.remoteConfigController = remoteConfigController;
+    setRemoteConfigController(presenter, remoteConfigController);
   }
 }
